The class says it reads the framework's settings from an environment table or from the system properties, but only the generic property lookup does that. The deploy platform, host name, application path, connection mode, connection port and default-context flag are read from the environment table alone. A setting given with -D on the command line is therefore ignored, and most readers fail when no table is passed. Each of these settings should come from the environment table when it holds one, else from the system property of the same name, else from today's default.

Today every setting reader in JboEnvUtil goes straight to the Hashtable it is given. getHostName, getApplicationPath, getConnectionMode, getConnectionPort and useDefaultContext call env.get with their key and apply a default when the entry is missing. getDeployPlatform is the only one that tolerates a null table, and none of them ever looks at System properties. The class comment promises settings "from an environment table or from the system properties", and getProperty is the only method that keeps that promise. The per-setting readers are the ones the remote homes and JboContextImpl actually use.

The practical cost is that a deployment has to put every connection detail into the table passed to the initial context. An operator cannot point a client at another port or switch the platform with a -D flag, even though the keys are plain strings like "ConnectionPort" and "DeployPlatform". Those keys map naturally onto property names. The defaults only apply when the table lacks the key, so a missing entry silently turns into 127.0.0.1, mode 2 or port -1 even when the JVM was started with the right property.

I want one lookup rule that every setting reader shares. First comes the table entry when the table exists and holds a non-null value. Then comes the system property with the same name as the key. Otherwise the result is null, and each reader keeps its present default. A private helper that returns an Object is the simplest fit. getConnectionMode and getConnectionPort already push their raw value through getInteger, which accepts an Integer or a String, so a property string flows into the same conversion as a table entry. getHostName and getApplicationPath already call toString on whatever they get. useDefaultContext already compares String.valueOf of the value against "true" ignoring case, so a property of "TRUE" works unchanged.

I considered giving the table lookups a prefix such as a framework namespace for the properties. That would invent a naming scheme that nothing else in the program uses. The constants already serve as the keys other code puts into the environment, and JboContextImpl and PoolMgr put and read them by those names. Reusing them as property names keeps a single vocabulary. I also considered making the table always win versus letting properties override it. The table is the more specific, per-connection source, and callers such as JboContextImpl fill it deliberately. The table wins, and the property is only a fallback.

Precedence matters for typed values. If the table holds Integer 1 for ConnectionMode and the JVM has ConnectionMode=4, the result stays 1, exactly as today. Only a missing or null entry lets the property through. Because Hashtable cannot hold null values anyway, "missing" is the only case in practice.

Applets matter here. The VBroker home reads the Applet out of the environment, so this code is expected to run inside an applet sandbox, where System.getProperty for arbitrary names throws SecurityException. A fallback that throws would make a well-formed table-driven setup fail just because one optional key was absent. So the helper treats a refused property read as an absent setting and lets the reader's default apply. I leave getProperty itself alone. It is a separate public method with its own callers, such as the HTML services reading "ord.HttpMaxMemory", and its exception behaviour is not what this task is about.

Empty properties are the other edge. A -DHostName= with nothing after it would otherwise give the host name "" instead of 127.0.0.1. For the integers, getInteger already maps an empty string to null, but the string readers have no such guard. I treat a property that is empty after trimming as absent, so every reader falls back to its default consistently. I apply this only to the property fallback. A table entry passes through exactly as it does now, so no existing caller sees a different value for what it already puts in the table.

A null table becomes acceptable for all setting readers, not just getDeployPlatform, because the helper checks for null before calling env.get. getApplet is different. An Applet object cannot come from a system property, so it stays table-only. Its body currently dereferences env unconditionally. To keep the readers uniform about a missing table, I let it return null when no table is given, which is what it already returns when the table has no applet entry. The VBroker home probably passes a real table, so nothing changes for it.

Worked examples make the difference concrete. Take an empty table, with the JVM started with ConnectionPort=1099. getConnectionPort now returns -1, because env.get gives null and getInteger(null) is null. Afterwards the helper finds the property "1099", getInteger turns it into 1099, and that is returned. Or take a null table with DeployPlatform=EjbIas set as a property. getDeployPlatform today returns "LOCAL". Afterwards it returns "EjbIas", and JboContextImpl would take its EJB-through-ias branch. With the same null table and no properties, getDeployPlatform returns "LOCAL" as today, and getConnectionPort returns -1 where today it throws a NullPointerException.

One behaviour deserves a note for callers. A malformed property such as ConnectionPort=abc reaches getInteger, and Integer.valueOf throws NumberFormatException, the same as a malformed string in the table does today. I keep that, since silently defaulting a mistyped port would hide the mistake. The doc comments on the readers need updating to say where their values may come from, and the class comment should spell out the precedence rather than just name both sources.

For tests I would pin down several cases. A table entry beats a property of the same name, including the Integer-in-table case for the connection mode. A property is used when the table lacks the key, and also when the table is null. An empty property yields the default. Under a security manager that denies property reads, the defaults come back instead of an exception. A "true" property turns useDefaultContext on. getApplet with a null table returns null. Each test should clear the properties it sets, since System properties are global to the JVM.

Nothing else in the program needs to change. REMOTE_NAME and APPLICATION_MODULE_DEF_NAME are read by other classes directly from the table, and that stays as it is. The constants, method names and signatures are untouched, so every existing caller compiles and gets today's result whenever it supplies the setting in its table.

@@ -7,6 +7,10 @@
 
 /**
  * Reads the framework's settings from an environment table or from the system properties.
+ * <p>
+ * A setting is taken from the environment table when the table holds an entry for it.
+ * Otherwise the system property of the same name is used, unless it is empty or may not
+ * be read. When neither gives a value, the reader's documented default applies.
  */
 public class JboEnvUtil
 {
@@ -38,47 +42,81 @@
       return System.getProperty(name, defaultValue);
    }
 
-   /** The deploy platform of the environment; LOCAL when it names none. */
+   /**
+    * The value of a setting: the entry of the environment when it has one,
+    * else the non-empty system property of the same name, else null.
+    */
+   private static Object getSetting(Hashtable env, String name)
+   {
+      Object value = (env == null) ? null : env.get(name);
+      if (value == null)
+      {
+         value = getSystemProperty(name);
+      }
+      return value;
+   }
+
+   /** A system property, or null when it is unset, empty or may not be read. */
+   private static String getSystemProperty(String name)
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(name);
+      }
+      catch (SecurityException ex)
+      {
+         // An applet may not read the system properties; the setting is then absent.
+         return null;
+      }
+      return (value == null || value.trim().length() == 0) ? null : value;
+   }
+
+   /** The deploy platform of the environment or the system properties; LOCAL when neither names one. */
    public static String getDeployPlatform(Hashtable env)
    {
-      Object platform = (env == null) ? null : env.get(DEPLOY_PLATFORM);
+      Object platform = getSetting(env, DEPLOY_PLATFORM);
       return (platform == null) ? PLATFORM_LOCAL : platform.toString();
    }
 
+   /** The host name of the environment or the system properties; 127.0.0.1 when none is given. */
    public static String getHostName(Hashtable env)
    {
-      Object host = env.get(HOST_NAME);
+      Object host = getSetting(env, HOST_NAME);
       return (host == null) ? "127.0.0.1" : host.toString();
    }
 
+   /** The application path of the environment or the system properties; null when none is given. */
    public static String getApplicationPath(Hashtable env)
    {
-      Object path = env.get(APPLICATION_PATH);
+      Object path = getSetting(env, APPLICATION_PATH);
       return (path == null) ? null : path.toString();
    }
 
-   /** 1 colocated, 2 naming service (default), 4 bind. */
+   /** From the environment or the system properties: 1 colocated, 2 naming service (default), 4 bind. */
    public static int getConnectionMode(Hashtable env)
    {
-      Integer mode = getInteger(env.get(CONNECTION_MODE));
+      Integer mode = getInteger(getSetting(env, CONNECTION_MODE));
       return (mode == null) ? 2 : mode.intValue();
    }
 
-   /** The connection port, -1 when none is given. */
+   /** The connection port of the environment or the system properties, -1 when none is given. */
    public static int getConnectionPort(Hashtable env)
    {
-      Integer port = getInteger(env.get(CONNECTION_PORT));
+      Integer port = getInteger(getSetting(env, CONNECTION_PORT));
       return (port == null) ? -1 : port.intValue();
    }
 
+   /** The applet of the environment; it cannot come from the system properties. */
    public static Applet getApplet(Hashtable env)
    {
-      return (Applet) env.get(Context.APPLET);
+      return (env == null) ? null : (Applet) env.get(Context.APPLET);
    }
 
+   /** True when the environment or the system properties set the default context to true. */
    public static boolean useDefaultContext(Hashtable env)
    {
-      return "true".equalsIgnoreCase(String.valueOf(env.get(USE_DEFAULT_CONTEXT)));
+      return "true".equalsIgnoreCase(String.valueOf(getSetting(env, USE_DEFAULT_CONTEXT)));
    }
 
    /** There is no in-database JVM here. */
